Appended text is only forced to disk when a caller explicitly asks the buffer to sync. During a long editing session that can leave a lot of typed text in the operating system's hands, where a crash or power loss takes it away. Please let a caller choose how many characters may be appended before the buffer syncs on its own, and let it ask how many are still waiting. The feature should be off unless it is requested, an explicit sync must keep working, and it must be documented what a failed automatic sync means for the append.

Today the only thing that forces this buffer's file to disk is `sync()`, which calls `file.getFD().sync()` when a file is attached. `appendAt` finishes its work by adding `cs.length() - start` to `length` and then returns. Nothing at that point looks at how much text has gathered since the last forced write, so durability depends entirely on how often the owner remembers to call `sync()`.

`TextDocument` does call `sync()` on its edited buffer, so an explicit path exists and has to stay as it is. What is missing is a bound between those calls. If the owner syncs rarely, the amount of text at risk grows with every append, and the buffer cannot even report how large that amount is. The buffer is the right place to count, because every appended character passes the line that advances `length`.

I want two small pieces of state: the interval the caller picked, and the number of characters appended since the last successful sync. An interval of 0 means the automatic part is off, and that is also the default value of an int field, so a buffer that nobody configures never syncs by itself. I measure in characters and not in bytes or seconds, because `length` is already in characters and a timer would need a thread that this class has no other reason to own.

The check belongs at the end of `appendAt`, after `length` has moved. Doing it earlier would force data that the buffer does not yet count as stored. Doing it per character would split one append into several disk syncs, which is slow and gains little. The consequence is that one large append can overshoot the interval, and I say so in the setter's comment so that nobody reads the interval as a hard ceiling.

Take an interval of 1000 and three appends of 400 characters each, from an empty buffer. With the present lines `length` goes to 400, 800 and 1200, and no sync happens in any of them. With the new lines `length` takes the same values, while the pending count goes to 400, then 800, then reaches 1200; that is at least 1000, so the third append calls `sync()` and the count returns to 0. A single append of 5000 characters under the same interval gives exactly one sync, at its end.

Failure needs some care. The new call sits inside the existing `try`, so an `IOException` from the sync comes out as a `RuntimeException`, like any other failure in that method. At that moment the text has already been appended and `length` already covers it, so a caller that simply retries the append would store the text twice. I document that on `appendAt`. The count is reset only after `getFD().sync()` returns normally, so after a failure the characters are still pending and the next append tries again.

Swapping the file is the other case to settle. The comment in `setFile` says that `length` is kept and that a reopened file must hold the same characters written before. In that situation text that was pending may still not be on disk, so clearing the count would claim a safety nobody has established. I leave it alone in `setFile` and extend the comment to say so. The interval survives the swap as well, since `setFile` only passes the file on to `init`, and neither new field is set there.

Both new fields are transient, as `buffer` is. That keeps the serialized form as it stands, at the cost that a restored buffer starts with automatic syncing off and nothing counted as pending. I find that acceptable, because a buffer without its file needs to be set up again anyway, and the field comment mentions it.

The setter takes zero or anything below it as off and stores 0, so the getter has one answer for that state. Setting an interval does not sync at once, even if enough characters are already pending; otherwise a plain setter would have to deal with I/O errors. The next append picks them up. Counting is not synchronized, and neither is the update of `length` beside it. Appends and explicit syncs probably come from the same thread, but that still has to be checked before anyone enables this on a buffer that is synced from elsewhere.

A test should pin down the count, since the sync itself leaves no trace in the content. With no interval, three appends of 400 leave 1200 pending and an explicit `sync()` brings that to 0. With 1000 the pending count reads 400, 800, 0. An append starting at offset 2 of a ten-character sequence should add 8, not 10. Reaching the interval exactly should trigger, a negative interval should read back as 0, and `setFile` should leave the pending count untouched.

@@ -39,6 +39,15 @@
      * Storage to be used for reading and writing.
      */
     transient byte[] buffer;
+    /**
+     * Number of unsynced characters that triggers an automatic sync, 0 to sync
+     * only on request. Not serialized, so a restored buffer starts with 0.
+     */
+    transient int syncInterval;
+    /**
+     * Number of characters appended since the last successful sync.
+     */
+    transient int unsynced;
 
     /**
      * Construct a blank file text buffer.
@@ -186,8 +195,40 @@
      *            The file that will be used for storing the data.
      */
     public void setFile(RandomAccessFile file) {
-        // Keeps length, so a reopened file must hold the same characters written before.
+        // Keeps length, so a reopened file must hold the same characters written before. The
+        // unsynced count is kept too, as those characters may still not be on disk.
         init(file);
+    }
+
+    /**
+     * Sync automatically while text is appended.
+     * 
+     * The check is made once at the end of each append, so a long append can
+     * exceed the interval before it is synced. Characters that are already
+     * pending count as well, but wait for the next append or explicit sync.
+     * 
+     * @param characters
+     *            number of unsynced characters that triggers a sync, zero or
+     *            less to sync only on request
+     */
+    public void setSyncInterval(int characters) {
+        // Negative values are stored as 0, so "off" always reads back the same.
+        syncInterval = Math.max(0, characters);
+    }
+
+    /**
+     * @return The number of unsynced characters that triggers a sync, 0 if the
+     *         buffer is synced only on request.
+     */
+    public int getSyncInterval() {
+        return syncInterval;
+    }
+
+    /**
+     * @return The number of characters appended since the last successful sync.
+     */
+    public int unsyncedLength() {
+        return unsynced;
     }
 
     /**
@@ -204,6 +245,10 @@
     /**
      * Append the characters cs[start] to cs[cs.length-1] to the end of the
      * buffer.
+     * 
+     * If a sync interval is set and reached, the file is synced afterwards. A
+     * failure of that sync is thrown as a RuntimeException, but the characters
+     * are already part of the buffer then and must not be appended again.
      * 
      * @param cs
      *            The character sequence to add.
@@ -256,6 +301,12 @@
 
             // Update the length.
             length += cs.length() - start;
+
+            // Sync last, so the length already covers everything that is forced to disk.
+            unsynced += cs.length() - start;
+            if (syncInterval > 0 && unsynced >= syncInterval) {
+                sync();
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -270,6 +321,8 @@
     public void sync() throws IOException {
         if (file != null) {
             file.getFD().sync();
+            // Only reached on success; after a failure the characters stay pending.
+            unsynced = 0;
         }
     }
 
